When a template zip changes on the server, every report in it is compiled again, even if only one jrxml differs. For templates with many subreports, that makes the first print after a small correction needlessly slow. A rebuild should compile only the reports whose jrxml content has really changed, or is new, and carry the others over from the zip built before.

The earlier zip is also deleted before its replacement is finished, so one broken jrxml costs us the good copy. It should stay until the new zip is complete. A failed build should still return null, but leave no half-written zip behind.

The rebuild in getCachedTemplateFile treats a template zip as one unit. Once it decides to rebuild, it downloads the zip, deletes the old file if there is one, creates a fresh temp file and walks the downloaded entries. Each entry ending in .jrxml is copied and then passed to JasperCompileManager.compileReportToStream, with no check on whether that report is any different from last time. Compiling is by far the heaviest step in that loop, so its cost follows the size of the template and not the size of the correction.

What makes this avoidable is that the output already holds everything needed for a comparison. For "a.jrxml" the loop writes both "a.jrxml" and "a.jasper" into the same zip, so the zip from the previous build pairs each source with the result compiled from it. If the freshly downloaded "a.jrxml" has the same bytes as the one in the old zip, the old "a.jasper" is a valid result for it. The present code throws that pair away with templateZipFile.delete() before it reads the first new entry.

That early delete causes a second problem. Only a failed download leaves the old file alone, as the comment above the download says. A failure in any later step, such as a jrxml that does not compile, comes after the old zip is gone. The map entry then refers to a file that no longer exists, and a partly written replacement stays in the temp directory until the JVM exits. Reuse needs the old zip to be available while the new one is built, and it is most useful if the old zip also survives a failed attempt, so both problems have the same remedy: build into a separate file and switch over at the end.

I read the old zip before creating the new one. A helper, readReportEntries, collects its .jrxml and .jasper entries into a map from entry name to bytes and ignores everything else, because images and other resources are always copied from the download. The zip is then closed again before the build starts, so no handle is open on it when the time comes to delete it. The price is holding the old sources and compiled reports in memory during a rebuild. The downloaded zip is already held as a byte array there, and report files are probably small, so I accept that.

The alternative I considered is remembering a digest per jrxml next to the cached file information. That would add state which has to be kept in step with the zip, and it would still need the zip to fetch the compiled bytes. Comparing the actual sources with Arrays.equals needs no extra bookkeeping and cannot mistake two different sources for each other. Keeping compiled reports in a field of the manager would not work either: the callers create a new JasperCacheManager for each lookup and call getCachedTemplateFile on it once, so nothing held by the instance would last until the next rebuild.

Entry timestamps would be cheaper to compare than content, but they are not trustworthy here. Whoever repacks the zip on the server may well touch every entry, and the copies are written with a new ZipEntry built from the name alone, so the server's times are not carried into our zip anyway. Content is the only thing that says whether a recompile is needed.

Take a template holding "a.jrxml", "b.jrxml" and "logo.png", where only b has been corrected since the last build. Under the present lines the rebuild compiles both a and b. Under the new lines "a.jrxml" matches the bytes in the old zip, so findCompiledReport returns the stored "a.jasper", while "b.jrxml" differs and goes to the compiler. The new zip still lists "a.jrxml", "a.jasper", "b.jrxml", "b.jasper" and "logo.png" in the order the download dictates, and one compile is done where there were two.

Now suppose the corrected "b.jrxml" is malformed and the compiler throws. Today the old zip has already been deleted by then, and the call ends with null. With the new lines the call also ends with null, since callers rely on that to recognise an error, but the old zip is still on disk and its map entry still points to it. The incomplete new file is deleted in the finally block, after the streams on it are closed. When b is fixed and the next call rebuilds, "a.jasper" can be taken from the old zip again.

The compiled entry's name needs some care. It comes from replace(".jrxml", ".jasper"), which changes every occurrence in the name, so a folder containing .jrxml in its name is altered as well. I keep that rule exactly and compute the name once, then use it both for the lookup in the old zip and for writing the new entry. If the lookup derived its name in some other way, such odd names would either never match or match the wrong report.

A report counts as reusable only when both halves are found: the compiled bytes under the compiled name and an identical source under the jrxml name. A new report has neither and is compiled. A renamed report is compiled too, even though its content exists under another name; matching across names would save little and make the rule harder to follow. A report removed on the server simply never comes up in the loop, so its old compiled form is not carried along.

The old zip is a temp file, and something outside the program may have removed or damaged it. readReportEntries returns an empty map when there is no file, and when reading fails it prints the stack trace and returns whatever it had read completely up to then. Anything missing from the map is compiled, so a damaged old zip costs time and never the build. That matters more than before, because the old file is now kept after a failure; if a read error were to escape, each later attempt would trip over the same file.

Comparing needs the whole source in memory, which also makes the temporary .jrxml file unnecessary. The present code writes the source to disk at the same time as to the zip, only to read it back for the compiler. With the content in a byte array, a ByteArrayInputStream goes to the same compileReportToStream call, and fout and fin disappear along with their cleanup. The compiled report goes to a byte array first, so reused and freshly compiled reports are written to the zip by the same two lines.

The order at the end matters. Both zip streams are closed, the file information is built for newZipFile and stored in the map, and only then is the previous file deleted and templateZipFile pointed at the new one. From the moment the old file goes, the map no longer refers to it. Reuse also assumes that the same source compiles to an equivalent report throughout the life of the process. That should hold, since the temp files are marked deleteOnExit and so are not meant to outlast the JVM, and with it the library version that compiled them.

A test should build a template with two reports, change one on the server side and rebuild, then check that the unchanged report's .jasper bytes are identical to those in the first zip and that the changed one matches its new source. A second test should make one jrxml invalid and check that the call returns null, that the file returned earlier still exists and opens, and that no extra zip remains. A third should overwrite the earlier zip with garbage before a rebuild and expect a complete new zip regardless.

@@ -5,11 +5,13 @@
 import com.taltalix.print_templates.template.OutputTemplate;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -50,9 +52,11 @@
 	/**
 	 * Method getCachedTemplateFile.<br>
 	 * Check if the template zip file is still in the memory cache and up to date,
-	 *   if not, download the zipped jrxml from the server, compile each jrxml
-	 *   entry into a jasper entry and write the result to a temp zip file
-	 *   which is then cached.
+	 *   if not, download the zipped jrxml from the server, compile each new or
+	 *   changed jrxml entry into a jasper entry, take over the jasper entries of
+	 *   unchanged jrxml from the previous zip file and write the result to a
+	 *   temp zip file which is then cached. The previous zip file is deleted
+	 *   only after the new one is complete.
 	 * 
 	 * @return File the cached template zip file, or null on error
 	 */
@@ -80,76 +84,58 @@
 		{
 			ZipOutputStream zout = null;
 			ZipInputStream zin = null;
-			FileOutputStream fout = null;
-			FileInputStream fin = null;
+			File newZipFile = null;
 			try
 			{
-				// The download happens before the old file is deleted, so a failed download leaves
-				// that file and its map entry in place.
+				// The old file is deleted only after the new zip is complete, so a failed download
+				// or compile leaves that file and its map entry in place.
 				byte[] bytes = template.downloadFile(sServerCacheFileURL);
-				
-				if(templateZipFile!=null && templateZipFile.exists())
-					templateZipFile.delete();
-				
-				templateZipFile	= File.createTempFile (sFileID, ".zip");
-				templateZipFile.deleteOnExit();
-				zout = new ZipOutputStream(new FileOutputStream(templateZipFile));
+				Map<String,byte[]> previousEntries = readReportEntries(templateZipFile);
+
+				newZipFile = File.createTempFile (sFileID, ".zip");
+				newZipFile.deleteOnExit();
+				zout = new ZipOutputStream(new FileOutputStream(newZipFile));
 				zin = new ZipInputStream(new ByteArrayInputStream(bytes));
 
 				ZipEntry entry = null;
-				byte[] buf = new byte[1024];
-
-				// Non-jrxml entries are copied unchanged. Each .jrxml entry is copied and also
-				// compiled into a second entry, e.g. "a.jrxml" yields "a.jrxml" and "a.jasper".
+
+				// Every entry is copied unchanged. Each .jrxml entry also yields a second,
+				// compiled entry, e.g. "a.jrxml" yields "a.jrxml" and "a.jasper".
 				while ((entry = zin.getNextEntry()) != null)
 				{
 					String entryName = entry.getName();
-					if (!entryName.endsWith(".jrxml"))
+					byte[] content = readEntry(zin);
+					zout.putNextEntry(new ZipEntry(entryName));
+					zout.write(content, 0, content.length);
+
+					if (entryName.endsWith(".jrxml"))
 					{
-						zout.putNextEntry(new ZipEntry(entry.getName()));
-			
-						int len;
-						while ((len = zin.read(buf)) > 0)
-						{
-							zout.write(buf, 0, len);
-						}
-					}
-					else
-					{
-						// The jrxml bytes are written to a temp file at the same time as the zip,
-						// so the compiler can read them back afterwards.
-						File tempJRXMLFile = File.createTempFile("temp",".jrxml");
-						tempJRXMLFile.deleteOnExit();
-						fout = new FileOutputStream(tempJRXMLFile);
-						
-						zout.putNextEntry(new ZipEntry(entry.getName()));
-				    
-						int len;
-						while ((len = zin.read(buf)) > 0)
-						{
-							fout.write(buf, 0, len);
-							zout.write(buf, 0, len);
-						}
-						fout.close();
-				
-						fin = new FileInputStream(tempJRXMLFile);
-				    
 						// replace changes every ".jrxml" occurrence in the name, not only the
 						// suffix.
-						zout.putNextEntry(new ZipEntry(entry.getName().replace(".jrxml", ".jasper")));
-						JasperCompileManager.compileReportToStream(fin, zout);
-						fin.close();
-
-						tempJRXMLFile.delete();
+						String sCompiledName = entryName.replace(".jrxml", ".jasper");
+						byte[] compiled = findCompiledReport(previousEntries, entryName, sCompiledName, content);
+						if (compiled == null)
+						{
+							ByteArrayOutputStream compiledOut = new ByteArrayOutputStream();
+							JasperCompileManager.compileReportToStream(new ByteArrayInputStream(content), compiledOut);
+							compiled = compiledOut.toByteArray();
+						}
+						zout.putNextEntry(new ZipEntry(sCompiledName));
+						zout.write(compiled, 0, compiled.length);
 					}
 				}
 				zin.close();
 				zout.close();
 
 				// cache the file info						
-				cacheFileInfo = getCacheFileInfo (sFileName, sServerCacheFileURL, sFileID, templateZipFile);
+				cacheFileInfo = getCacheFileInfo (sFileName, sServerCacheFileURL, sFileID, newZipFile);
 				// The entry is stored only after the zip has been fully written and closed.
 				m_cacheEntries.put(sFileID, cacheFileInfo);
+
+				// The map no longer refers to the old file, so it can go now.
+				if(templateZipFile!=null && templateZipFile.exists())
+					templateZipFile.delete();
+				templateZipFile = newZipFile;
 				        		
 			}
 			catch (Exception e)
@@ -161,10 +147,12 @@
 			}
 			finally
 			{
-				closeQuietly(fin);
-				closeQuietly(fout);
 				closeQuietly(zin);
 				closeQuietly(zout);
+
+				// A null result means the build failed, so the incomplete zip is discarded.
+				if (templateZipFile == null && newZipFile != null)
+					newZipFile.delete();
 			}
 		}
 
@@ -266,6 +254,70 @@
         System.out.println ("MemoryCache: " + s);
     }
 
+    /**
+     * Method readReportEntries.<br>
+     * Read the jrxml and jasper entries of a zip file built earlier.
+     * @param zipFile the zip file, may be null or missing
+     * @return Map the entry contents keyed on entry name, empty if there is nothing to reuse
+     */
+    private static Map<String,byte[]> readReportEntries (File zipFile)
+    {
+        Map<String,byte[]> entries = new HashMap<String,byte[]>();
+        if (zipFile == null || !zipFile.exists())
+            return entries;
+
+        ZipInputStream zin = null;
+        try
+        {
+            zin = new ZipInputStream (new FileInputStream (zipFile));
+            ZipEntry entry = null;
+            while ((entry = zin.getNextEntry()) != null)
+            {
+                String sName = entry.getName();
+                if (sName.endsWith (".jrxml") || sName.endsWith (".jasper"))
+                    entries.put (sName, readEntry (zin));
+            }
+        }
+        catch (Exception e)
+        {
+            // A damaged zip must not stop the rebuild. Whatever is missing gets compiled.
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly (zin);
+        }
+        return entries;
+    }
+
+    /**
+     * Method findCompiledReport.<br>
+     * @return byte[] the compiled report of the previous zip if it was built from the same
+     *   jrxml bytes, or null if the jrxml has to be compiled
+     */
+    private static byte[] findCompiledReport (
+            Map<String,byte[]> previousEntries, String sEntryName, String sCompiledName, byte[] jrxml)
+    {
+        if (Arrays.equals (jrxml, previousEntries.get (sEntryName)))
+            return previousEntries.get (sCompiledName);
+        return null;
+    }
+
+    /**
+     * Read the current zip entry to its end
+     */
+    private static byte[] readEntry (ZipInputStream zin) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = zin.read (buf)) > 0)
+        {
+            out.write (buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     private static void closeQuietly (Closeable c)
     {
         if (c != null)
